The sign-in and registration screens cannot tell when a request is under way. LoginActivityViewModel holds a private submitting state that nothing sets or exposes. A registration answered with an empty success gives observers no signal at all.

Let screens observe, read-only through getSubmitting(), whether an account sign-in or a registration is still waiting for its answer. It should be true while at least one is running and false once the last has ended, just before that result is posted. Results and toasts stay as they are. Both calls then belong on the main thread. SMS sign-in is out of scope.

The view model declares submitting as a private MutableLiveData<Boolean>, next to loading and the result holders. The name promises a state for a form that has been sent and not yet answered, but neither loginByUserName nor loginRegisterByMobile writes to it, and there is no accessor for it. A screen that wants to disable its button or show progress has to set its own flag when it calls the function and clear it when a result arrives.

That works for account sign-in, because its success callback always assigns loginResult2 and its failure path posts null, as the comment there explains. It does not work for registration. The success callback of loginRegisterByMobile wraps its assignment in it?.let, so a null success body leaves registerResult untouched. A screen that waits for registerResult in order to end its progress display would then wait forever. A separate submitting state closes that gap, because it describes the request and not the content of the answer.

I could instead post null to registerResult for an empty success. The comment in that callback says the skip is deliberate, though, and a null there currently means failure. Observers would start to treat an empty success as a failed registration, so I leave that rule alone. I only reword the comment to say that it is the observers of registerResult who are not notified, since observers of submitting now are.

The simplest version sets submitting to true before the request and to false in both callbacks. It goes wrong when two submissions overlap, which a quick double tap can cause because neither function refuses a second call. The first answer would set the state to false while the second request is still running. So I keep a count of open submissions and derive the boolean from it.

Refusing the second call is the other way to avoid overlap, and I decide against it here. Today each call sends a request, and a caller may rely on getting a result for each one. Once a screen can see the submitting state, it can disable its own button, and that is a better place for the decision.

A bare counter has a weakness of its own, which is that it has to be decremented exactly once per request. The request helper is defined elsewhere, and I cannot assume that it never runs the failure callback after the success callback. It might probably do so if an observer throws while the success value is being assigned. To be independent of that, beginSubmission returns a function that ends its own submission, and a captured running flag makes every later call to that function do nothing. Each request therefore takes one away from the count at most once.

Take two account sign-ins started one after the other, A and then B. With the present lines, submitting has no value before, during and after both. With the new lines, starting A raises openSubmissions from 0 to 1 and posts true. Starting B raises it to 2 and posts nothing, because publishSubmitting compares with the last value first. When A is answered the count falls to 1 and the state stays true, and when B is answered it falls to 0 and false is posted.

The second example is a registration whose success body is null. At present registerResult receives nothing, and no other holder in this function changes either. With the new lines submitting becomes true when loginRegisterByMobile is called and false when the success callback starts, while registerResult still receives nothing. If the same registration fails, submitting becomes false first, and then the existing toast check and the null for registerResult follow as before.

The order inside the callbacks is a choice, and I end the submission before the result is assigned. An observer that reacts to the result then already finds the form idle, and an exception thrown by such an observer cannot leave the state stuck at true. The cost is that an observer which starts a follow-up submission from a result makes the state go to false and back to true. That is accurate, since the first request really is over by then.

getSubmitting returns LiveData instead of the MutableLiveData that getLoginResult2 returns. The value is derived from a counter, so a screen that wrote to it would make the two disagree. This needs one more import. No existing caller is affected, because the state has been private until now. CheckAccountLoginActivity and RegisterSuccessActivity are both built on this view model, and they can start observing whenever they need to.

One new condition follows from this. Both functions now assign a LiveData value synchronously before the request starts, and setValue must run on the main thread. The callbacks already assign with value, and the screens probably call these functions from click handlers, but the call sites still have to be checked. I state the requirement in the comments of both functions. The state also has no value until the first submission, so an observer receives nothing when a screen opens, and a screen should treat that as idle.

A test should observe submitting and check the sequence true, false for a successful sign-in, a failed sign-in and a registration with a null success body. It should also overlap two requests and check that false arrives only after the second answer. Another case should invoke both callbacks of one request while a second is open, and confirm that the state stays true. SMS sign-in does not go through these two functions, so the comment on getSubmitting says that it does not count.

@@ -1,6 +1,7 @@
 package com.belnolio.webApplication.ui.login.activity.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnolio.comon.ext.request
 import com.belnolio.comon.util.ToastUtil
@@ -15,7 +16,14 @@
 
     private val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Whether an account sign-in or a registration is still waiting for its answer. Written only by
+     * [publishSubmitting], so that it always agrees with [openSubmissions].
+     */
     private val submitting = MutableLiveData<Boolean>()
+
+    /** Number of account sign-ins and registrations still waiting for an answer. */
+    private var openSubmissions = 0
 
     private val loginResult2 = MutableLiveData<BaseLoginResponse>()
 
@@ -26,7 +34,12 @@
     /** Observed by the account sign-in screen, which closes on any value; nothing here posts it. */
     val sendCodeResult = MutableLiveData<Boolean>()
 
+    /**
+     * Sign-in with account name and password. Counts as a submission, see [getSubmitting]; call it
+     * from the main thread.
+     */
     fun loginByUserName(userName: String, password: String) {
+        val endSubmission = beginSubmission()
         val baseLoginRequest = BaseLoginRequest().apply {
             userAccount=userName
             // "this." is needed here because the parameter named password hides the request's own
@@ -38,8 +51,10 @@
                 baseLoginRequest
             )
         }, {
+            endSubmission()
             loginResult2.value = it
         }, {
+            endSubmission()
             if (ValidateUtils.isNotEmptyString(it.errorMsg)) ToastUtil.toast(it.errorMsg)
             // Null is posted after a failure so observers always get a result and can end their
             // waiting state. The toast appears only when there is an error message.
@@ -77,18 +92,26 @@
         return registerSuccess
     }
 
+    /**
+     * Registration with a mobile number. Counts as a submission, see [getSubmitting]; call it from
+     * the main thread.
+     */
     fun loginRegisterByMobile(baseLoginRequest: BaseLoginRequest) {
+        val endSubmission = beginSubmission()
         request({
             apiService.registerAppMobile(
                baseLoginRequest
             )
         }, {
-            // A null success response is skipped, so observers are not notified; only the failure
-            // path below posts null.
+            endSubmission()
+            // A null success response is skipped, so observers of registerResult are not notified;
+            // only the failure path below posts null to them. Observers of submitting still learn
+            // that the request is over.
             it?.let {
                 registerResult.value = it
             }
         }, {
+            endSubmission()
             if (ValidateUtils.isNotEmptyString(it.errorMsg)) ToastUtil.toast(it.errorMsg)
             registerResult.value = null
         })
@@ -104,6 +127,38 @@
     }
 
     /**
+     * True while at least one account sign-in or registration is waiting for its answer, false once
+     * the last of them has succeeded or failed. It turns false just before that result is posted.
+     * Nothing is posted until the first submission. SMS sign-in and [reset] do not count.
+     */
+    fun getSubmitting(): LiveData<Boolean> {
+        return submitting
+    }
+
+    /**
+     * Counts one more open submission and returns the function that ends it. Only the first call of
+     * the returned function has an effect, so one request can never end another one's submission.
+     */
+    private fun beginSubmission(): () -> Unit {
+        var running = true
+        openSubmissions++
+        publishSubmitting()
+        return {
+            if (running) {
+                running = false
+                openSubmissions--
+                publishSubmitting()
+            }
+        }
+    }
+
+    /** Posts the submitting state, but only when it differs from the last posted value. */
+    private fun publishSubmitting() {
+        val active = openSubmissions > 0
+        if (submitting.value != active) submitting.value = active
+    }
+
+    /**
      * 获取加载数据状态.
      * @return 返回加载数据状态对象.
      */
